Setting a Wi-Fi network name or password that is too long for its field does nothing today, and nobody is told. The field keeps whatever it held before, so the device can be sent a configuration with a blank or stale name or password while the app believes all is well.

Text that does not fit should be refused with an IllegalArgumentException that says which value is too long and by what measure, leaving the stored value untouched. Values that fit, and null, should behave exactly as they do now, and the block sent to the device must keep its layout.

Both setSSID and setPassword encode their argument as UTF-8, copy the bytes into a fixed array and clear the rest, all inside a try whose catch takes any Exception and has an empty body. For text that fits, that is correct. For text that does not fit, System.arraycopy throws because the destination is too short, the catch swallows it, and the setter returns as if it had worked.

The cause is that the length limit is enforced only by accident, as an array bounds failure, and the one place that learns of it throws the knowledge away. The comments in the setters even describe the outcome: an SSID over 32 UTF-8 bytes, or a 65-byte password, leaves the old bytes in place. That is a tidy state for the object, but the caller has no way to tell it apart from success.

It matters because of how the class is used. The request that writes the Wi-Fi mode makes a fresh WiFiConfig, sets the mode, the SSID and the password, and hands the resulting buffer straight to the packet. With a fresh object the old value is probably all zeros, so a name that is too long turns into a blank name in the payload. The device then gets a well-formed block that says something the user never asked for.

The limit is also easy to hit without noticing, because it counts bytes and not characters. Take a name of 20 Cyrillic letters. Each letter takes two bytes in UTF-8, so the encoded form is 40 bytes. Under the present lines the copy into 32 bytes throws, the catch hides it, and the SSID stays as it was. Under the new lines setSSID throws IllegalArgumentException with the text "SSID takes 40 bytes in UTF-8, but the field holds only 32". An input screen that checks for 32 characters would let that name through, which is why the message speaks of bytes.

For a value that fits, nothing moves. The name HomeNet encodes to 7 bytes; today they land in positions 0 to 6 and positions 7 to 31 are cleared, and the new code does the same copy and the same fill. A password of exactly 64 bytes also still works: the check is strictly greater than, the copy fills the array, and the fill runs over an empty range. At 65 bytes the present code silently keeps the old password, and the new code throws.

I considered cutting the text down to the field size instead. It would avoid an exception, but a shortened network name is the name of a different network and a shortened password is simply wrong, so it trades one silent failure for another. A cut at a byte position could also split a multi-byte character. Returning a boolean is no better: the request code calls the setters as plain statements, so the result would be ignored and the blank name would still go out.

An unchecked exception fits because the argument itself is at fault and because existing calls keep compiling. IllegalArgumentException is the usual type for this, and since it is raised in the setter, the request stops before it asks for the buffer. Whatever code builds that request still has to be checked for how it deals with the exception; probably it wants to show the user a message, or check the length before it gets that far.

Null needs a deliberate decision, because the broad catch currently covers it too: newSSID.getBytes on null throws, and the field stays unchanged. A caller may well pass a null password for a network that has none, and that works today by leaving the field alone. I keep this as an explicit early return, so that dropping the catch does not turn null into a new failure. It also makes the rule readable instead of a side effect.

The two setters follow the same rules on different arrays, so I put the rules in one private helper, fillField, which takes the array, the text and a name for the message. It compares against field.length, so it cannot drift from the array it writes to. The length check comes before the copy, which means a refused value never leaves a half-written field. It writes into the existing array and does not replace it, so anyone holding the array that getPassword returns still sees updates.

Encoding through a Charset constant, and not through the string "UTF-8", removes the checked UnsupportedEncodingException, which is what would otherwise force a try block to remain. With that gone, no catch is needed at all, and an unexpected failure can no longer vanish. The bytes produced for ordinary text are the same, so the contents of the block are not affected. The header comment should mention the refusal as well, since it sums up what the setters do.

Tests should pin the boundaries for both fields: 32 and 33 bytes for the SSID, 64 and 65 for the password, with at least one case where the character count is under the limit and the byte count is over it. After a refused value, the previously stored bytes should be intact. A shorter value set after a longer one should leave zeros behind it, and null should change nothing and throw nothing.

@@ -1,12 +1,14 @@
 /*
  * Builds the fixed 98-byte Wi-Fi configuration block sent to a device. The block holds one mode
  * byte, a 32-byte SSID field and a 64-byte password field. The setters fill the two text fields
- * from UTF-8 and pad them with zeros, and getBuffer packs all three fields in that order.
+ * from UTF-8, pad them with zeros and refuse text that is too long for its field, and getBuffer
+ * packs all three fields in that order.
  */
 package com.selvitia.wrapper.acdeviceconnection.connection.ZirconiaSdk;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public class WiFiConfig {
@@ -17,6 +19,7 @@
     private static final int CONFIG_STRUCTURE_SIZE = 98;
     private static final int SSID_MAX_LENGTH = 32;
     private static final int PASSWORD_MAX_LENGTH = 64;
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 
     public static final int WIFI_MODE_AP = 1;
     public static final int WIFI_MODE_STATION = 2;
@@ -43,6 +46,26 @@
         return buf.array();
     }
 
+    /**
+     * Writes text into one of the fixed-size fields as UTF-8 and clears the bytes after it. A null
+     * text leaves the field as it is. Text that does not fit is refused before the field is
+     * touched, so the old value stays whole.
+     */
+    private static void fillField(byte[] field, String text, String fieldName) {
+        if (text == null)
+        {
+            return;
+        }
+        byte[] bytes = text.getBytes(TEXT_CHARSET);
+        if (bytes.length > field.length)
+        {
+            throw new IllegalArgumentException(fieldName + " takes " + bytes.length
+                    + " bytes in UTF-8, but the field holds only " + field.length);
+        }
+        System.arraycopy(bytes, 0, field, 0, bytes.length);
+        Arrays.fill(field, bytes.length, field.length, (byte) 0);
+    }
+
     public byte getCurrentMode() {
         return currentMode;
     }
@@ -67,36 +90,28 @@
         return SSID;
     }
 
+    /**
+     * Sets the network name. A null name leaves the stored one unchanged.
+     *
+     * @throws IllegalArgumentException if the name takes more than 32 bytes in UTF-8. The limit
+     *         counts bytes and not characters, so a name with non-Latin letters reaches it sooner.
+     */
     public void setSSID(String newSSID) {
-        try
-        {
-            byte[] bytes = newSSID.getBytes("UTF-8");
-            // A null SSID, or one over 32 UTF-8 bytes, throws inside the try and leaves the stored
-            // bytes unchanged. Bytes past a shorter value are cleared.
-            System.arraycopy(bytes, 0, SSID, 0, bytes.length);
-            Arrays.fill(SSID, bytes.length, SSID.length, (byte) 0);
-        }
-        catch (Exception ex)
-        {
-        }
+        fillField(SSID, newSSID, "SSID");
     }
 
     public byte[] getPassword() {
         return password;
     }
 
+    /**
+     * Sets the password. Same rules as the SSID, with a limit of 64 bytes. For example, an 8-byte
+     * password fills bytes 0 to 7 and zeroes bytes 8 to 63.
+     *
+     * @throws IllegalArgumentException if the password takes more than 64 bytes in UTF-8. The old
+     *         password stays in that case.
+     */
     public void setPassword(String newPassword) {
-        try
-        {
-            byte[] bytes = newPassword.getBytes("UTF-8");
-            // Same rules as the SSID, with a limit of 64 bytes. For example, an 8-byte password
-            // fills bytes 0 to 7 and zeroes bytes 8 to 63, while a 65-byte one throws and the old
-            // password stays.
-            System.arraycopy(bytes, 0, password, 0, bytes.length);
-            Arrays.fill(password, bytes.length, password.length, (byte) 0);
-        }
-        catch (Exception ex)
-        {
-        }
+        fillField(password, newPassword, "Password");
     }
 }
